A push whose notification title or body is empty or only whitespace is still treated as having text. It hides a usable title or message carried in the same push's data, and the user gets a notification with an empty line. Blank text should count as missing: the data value should be used when it has text, and a push with no readable title or message should show nothing.

In onMessageReceived the title and the message are each chosen with the Elvis operator: the notification payload first, then the data map under "title" or "message". That operator only reacts to null. An empty string or a run of spaces in the payload is non-null, so it wins and the data value is never consulted. The check that follows has the same blind spot, since it compares both values with null and then calls generateNotification. The code already intends to drop a message that lacks either value, but it recognises only one form of lacking.

Take a push whose payload title is "" and body is "Try them today", with data holding title "New voices". Under the present lines title becomes "", the null check passes, and the notification goes out with an empty title although a good one came along. With blank values skipped, title becomes "New voices" and the body stays "Try them today". Now take a payload with title "Update", body "   " and no "message" key in the data. At present the three spaces are posted as the message; afterwards message is null and nothing is posted.

Adding isNotBlank to the final condition alone would stop the empty notifications, but it would also throw away the first example, where the data has perfectly good text. The blank test has to sit where the source is chosen. Appending takeIf to each operand would do that too, but the condition would then be written four times across two expressions. A small private helper, firstWithText, takes the candidates in order of preference and returns the first one that is not null or blank, or null when there is none. Because null still means that nothing was found, the existing condition and the call to generateNotification can stay exactly as they are.

Some behaviour I want to leave alone. Text that does contain something is passed on untouched, so leading or trailing spaces around real words are not trimmed. The payload still takes precedence whenever it has text, and a data-only message still works. Title and message are still resolved independently, so one may come from the payload and the other from the data, as can already happen when one payload field is null. The one visible loss is that a push with a blank title or message and no replacement no longer appears, which matches how a missing value is handled today. The file's opening comment says generateNotification is called when both values exist, which becomes too loose, so I bring it in line.

A test already sets up MyFirebaseMessageService through Robolectric, so the same route can probably carry the new cases. It should pin down a blank payload title falling back to the data title, the same for the body, a whitespace-only value in both sources posting nothing, and a non-blank payload still beating the data.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into a posted notification. onMessageReceived pulls a title and
- * body from the message and, only when both exist, calls generateNotification. That method builds
- * a launch intent for SplashActivity and a builder whose custom view comes from getRemoteView. It
- * makes sure the channel exists on Android O and later, then posts under a fixed id.
+ * body from the message, skipping blank values, and only when both are found calls
+ * generateNotification. That method builds a launch intent for SplashActivity and a builder whose
+ * custom view comes from getRemoteView. It makes sure the channel exists on Android O and later,
+ * then posts under a fixed id.
  */
 package com.example.voicechanger.Notification
 
@@ -35,14 +36,25 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // The notification payload wins, and the data map keys "title" and "message" are the
-        // fallback, so a data-only message still produces a notification.
-        val title = remoteMessage.notification?.title ?: remoteMessage.data["title"]
-        val message = remoteMessage.notification?.body ?: remoteMessage.data["message"]
-        // If either value is missing, the message is dropped without any notification.
+        // The notification payload wins where it has text, and the data map keys "title" and
+        // "message" are the fallback, so a data-only message still produces a notification.
+        val notification = remoteMessage.notification
+        val title = firstWithText(notification?.title, remoteMessage.data["title"])
+        val message = firstWithText(notification?.body, remoteMessage.data["message"])
+        // If either value is missing or blank in both places, the message is dropped without any
+        // notification.
         if (title != null && message != null) {
             generateNotification(title, message)
         }
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or null when there
+     * is none. Senders can leave a field empty instead of omitting it, and an empty field must
+     * not hide a usable value that comes after it.
+     */
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun getRemoteView(title: String, message: String): RemoteViews {
